The saved-device list tracks whether each device is connected: the main screen reports connection changes to the adapter, which stores them on each entry and refreshes the list. Yet every row looks the same, so the user cannot tell which saved devices are live and which are not. Rows should make a device's connection state visible at a glance, with a way to turn this off for screens that do not want it. Connection reports that change nothing should also stop triggering needless list refreshes.

The adapter already records connection state. `setConnectState` walks `connectedListData.connectList`, compares each address case-insensitively, sets `item.isConnected` and calls `notifyDataSetChanged()`. The main activity calls it with an address and a boolean whenever a device connects or drops. But `getView` only reads `deviceItem.name`, and picks between the selected and normal layouts based on `mSelectedIndex`. It never looks at `isConnected`. So the state is kept and the list is refreshed, yet nothing on screen changes. That gap is what I want to close.

The simplest honest signal is to dim the name of a device that is not connected. I cannot count on the row layouts having a spare status view. Adding a text suffix would need a new string resource, and would also mix state into the name that the `unknown_device` fallback already handles. Changing the text view's alpha needs no new resources or imports, since `setAlpha` is an ordinary `View` method. It also works the same in both `ble_scan_item` and `ble_scan_item_selected`. I dim only the `tv_name` text view and not the whole row, so the remove button in the selected row stays fully readable and clearly tappable.

I add a constant for the dimmed alpha (0.4) and a boolean field that turns the behaviour on, defaulting to true, so rows show their state without any caller change. A public setter lets a screen switch it off. The setter refreshes the list only when the value really flips. In `getView`, right after the name is set, the text view gets the dimmed alpha when the option is on and the entry is not connected, and 1.0 otherwise. `getView` inflates a fresh view every time and never recycles `view`. Still, I set the alpha explicitly in both branches, so the code stays correct if recycling is added later.

Now that the display depends on `isConnected`, the refresh in `setConnectState` matters more. Today it calls `notifyDataSetChanged()` inside the loop, once per matching entry. It also fires when the stored value was already equal to `connect`. I change the loop so an entry is touched only when its address matches and its state differs. I record that something changed and notify once after the loop. The comment there describes the per-match refresh, so I rewrite it to say the list refreshes once, and only on a real change. What callers notice: a repeated report of the same state no longer forces a redraw. Since nothing visible would change in that case, no screen loses anything.

An example. Say a saved device "AA:BB" is loaded and its `isConnected` is false, which is probably the state of every entry after `Load()`. Under the present lines its name draws at full opacity. Under the new lines it draws at alpha 0.4. Then the activity calls `setConnectState("aa:bb", true)`. Before, the entry flips and the list refreshes, but the row looks identical. Now the entry flips, one refresh happens, and the name returns to alpha 1.0. If the same call comes again, the present code refreshes again. The new code sees no difference and skips it.

Edge cases. If two stored entries share the address (the stored list could hold the same address under different types), both are updated and there is still exactly one refresh. With the option turned off, every name is drawn at 1.0, which matches today's look. Selection is unaffected: `mSelectedIndex` and the remove handler are untouched, and the removed entry simply disappears as before.

I considered filtering disconnected devices out of the list, or sorting connected ones first. Both would change which position maps to which entry. That would break the index-based selection, the button tag, `getItem` as used by the activity's click handling, and `removeItemWithType`. Dimming keeps every position stable.

A test should pin down the following. An entry with `isConnected` false produces a name view with alpha 0.4, and a connected one gives 1.0. After `setShowConnectState(false)` every name is at 1.0. `setConnectState` with an unchanged state does not notify observers, while a real change notifies exactly once even with two matching entries.

@@ -22,6 +22,14 @@
      */
     private int mSelectedIndex = -1;
     private int connectingType = 0;
+    /**
+     * Alpha used for the name of a device that is not currently connected.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+    /**
+     * When true, rows reflect the connection state of their device.
+     */
+    private boolean mShowConnectState = true;
     private MainActivity mainActivity;
     
     public BleConnectedListAdapter(Context context, MainActivity act) {
@@ -44,6 +52,18 @@
 		mSelectedIndex = index;
 		notifyDataSetChanged();
 	}
+    
+    /**
+     * Controls whether rows reflect the connection state of their device. When enabled, the name
+     * of a device that is not connected is drawn dimmed.
+     */
+    public void setShowConnectState(boolean show)
+    {
+    	if (mShowConnectState != show) {
+    		mShowConnectState = show;
+    		notifyDataSetChanged();
+    	}
+    }
 
     public void addDevice(DEVICE_ITEM device) {
         if(!connectedListData.checkExist(device.address)) {
@@ -58,13 +78,17 @@
     
 	public void setConnectState(String addr, boolean connect)
 	{
-		// Updates every entry whose address matches case-insensitively, refreshing once per match.
+		// Updates every entry whose address matches case-insensitively; the list is refreshed
+		// once, and only when some entry actually changed state.
+		boolean changed = false;
 		for (DEVICE_ITEM item : connectedListData.connectList) {
-			if (item.address.equalsIgnoreCase(addr)) {
+			if (item.address.equalsIgnoreCase(addr) && item.isConnected != connect) {
 				item.isConnected = connect;
-				notifyDataSetChanged();
+				changed = true;
 			}
 		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 	
     @Override
@@ -127,6 +151,12 @@
 			textView.setText(name);
 		else
 			textView.setText(R.string.unknown_device);
+
+		// Dim the name of a device that is not currently connected.
+		if (mShowConnectState && !deviceItem.isConnected)
+			textView.setAlpha(DISCONNECTED_ALPHA);
+		else
+			textView.setAlpha(1.0f);
 		
         return v;
     }
